The polling helper that many of these activation tests depend on always sleeps 50 ms before it drains the main looper. That happens even when a single drain would already meet the condition. Every wait for a child screen, a dialog or a finishing screen pays that delay, and slower background work pays it in coarse 50 ms steps. The suite should notice such conditions sooner while keeping the same five-second limit before a wait fails.

Most tests wait through `until`: `next` waits on it for started intents, and tests use it directly for `isFinishing`, dialog messages and toasts. Today it checks the condition once and then runs up to 100 rounds of `Thread.sleep(50)` followed by `idle()`. Much of what these conditions wait for is work already posted to the paused main looper, such as a `startActivityForResult` call queued by the screen. That work finishes in the first drain, but the helper sleeps 50 ms before it ever drains. For work on the screen's own thread, a condition can also become true just after a poll and then wait nearly a full 50 ms more.

Two things change. First, `until` drains the looper once before any sleep, so a condition that depends only on main-thread work holds without sleeping. Second, the pause between polls starts at 1 ms and doubles up to a cap of 20 ms. The loop stops when the sleep time adds up to 5000 ms, which keeps today's limit of about five seconds of sleep. I count sleep time rather than wall-clock time so the limit is never shorter than it is now, even when individual drains are slow. Tightening the limit could make the suite flaky, so the bound stays where it is. The final `assertTrue(c.getAsBoolean())` is kept unchanged.

I considered just lowering the fixed sleep to 5 ms. That multiplies the number of polls tenfold for the slow waits, such as the screen's own timers, with no benefit. The doubling pause stays fine-grained at first and then settles at 20 ms. The two limits go into named constants at the top of the class. That way the comment in `until` can name them, and the five-second figure stands in one place rather than as a loop count times a sleep.

Here are two examples. Suppose `next(a, CaptureActivity.class)` is called while the scanner start is still queued on the looper. Today the first check fails and the helper sleeps 50 ms, then drains and matches. With the new version the pre-drain runs the queued start, the next check pops the intent, and no sleep happens. Now suppose the screen's thread finishes about 40 ms after the call. Today the helper matches after the first 50 ms sleep. With the new version the sleeps run 1, 2, 4, 8, 16 and 20 ms, cumulatively 1, 3, 7, 15, 31 and 51 ms, so it matches after the sleep that ends at 51 ms. That is about the same here, and it is earlier whenever the work ends sooner.

There is one edge case. `idle()` on a paused looper does not advance the simulated clock, so more frequent polls cannot fire the screen's Robolectric-scheduled timeouts early. Tests that rely on `idleFor(180000)` or `idleFor(30000)` therefore behave the same. When a condition is already true on entry, the helper neither drains nor sleeps, as it does today. In the worst case the helper makes about 250 drains of an empty looper instead of 100. That costs far less than the sleep it saves.

@@ -53,6 +53,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OGActivateActivityTest {
+    /** Total sleep until() allows before its final assertion, about five seconds of real time. */
+    private static final long UNTIL_LIMIT_MS = 5000;
+
+    /** Longest single sleep between two polls in until(). */
+    private static final long UNTIL_MAX_PAUSE_MS = 20;
+
     @Before
     public void launch() throws Exception {
         AppStart.launch();
@@ -67,9 +73,15 @@
 
     /** Runs the main looper until the condition holds (the screen's own timers run on a thread). */
     private static void until(BooleanSupplier c) throws InterruptedException {
-        // Polls up to 100 times with a 50 ms sleep and a looper drain between tries, about five
-        // seconds of real time before the final assertion fails.
-        for (int i = 0; i < 100 && !c.getAsBoolean(); i++) { Thread.sleep(50); idle(); }
+        // Drains the looper before the first sleep, so a condition that only waits on posted
+        // main-thread work holds without sleeping at all. After that the pause starts at 1 ms and
+        // doubles up to UNTIL_MAX_PAUSE_MS, with a looper drain after each sleep, until the sleeps
+        // add up to UNTIL_LIMIT_MS and the final assertion fails.
+        if (!c.getAsBoolean()) idle();
+        for (long pause = 1, slept = 0; slept < UNTIL_LIMIT_MS && !c.getAsBoolean(); slept += pause, pause = Math.min(pause * 2, UNTIL_MAX_PAUSE_MS)) {
+            Thread.sleep(pause);
+            idle();
+        }
         assertTrue(c.getAsBoolean());
     }
 
